The lobby test expects a "ready" command to fail once the guest has left the group, but it never shows that the same command works while the guest is still a member. A chat layer that refused every "ready" would pass. Nothing checks race distances around leaving either. The tests should show that "ready" reaches the owner before the guest leaves and is refused afterwards. They should also show that a racer's distances arrive before leaving and after joining again, while one sent in between is refused and never arrives. Keep all existing checks.

The weak point is the end of lobbyCommandsPassBetweenMembersUntilOneLeaves. It leaves the group, sends command("ready", groupId) with a status callback that stores any error code in refused, and asserts that refused is not 0. That is the only "ready" the test sends. The name of the test promises that commands pass until one member leaves, yet the only command seen to pass is the "join" from JoinRoomCallback.

This matters because a refusal only means something next to an acceptance. Suppose the chat side rejects every "ready", whoever sends it, with some error code such as 602. Under the present lines refused becomes 602, assertTrue(refused != 0) holds, and the test passes although membership had nothing to do with the result. With an identical command sent before the leave and expected to give 0, the same fault compares 0 with 602 and fails at once.

A code of 0 alone is also not enough. In the present callback onSuccess does nothing, and refused starts at 0, so 0 really means that no error has been reported by the time sendMessage returns. I therefore pair the check with delivery: the test waits until heard contains a "ready", requires exactly one, and requires its direct() to be RECEIVE. That is the standard the "join" already meets just above, and it rules out a local copy on the sender's side.

I considered making onSuccess record a flag and waiting for that flag. It would give a firmer meaning to 0, but it would make the tests depend on when, or whether, success is reported, which nothing in these lines establishes. Arrival at the other member is the result that matters to the app, and f.until already expresses that kind of wait. So the callback keeps its current meaning, and arrival carries the positive proof.

I filter heard by cmd for the "ready" and do not compare the whole list. The existing heard.single() already pins down that the "join" is alone at that moment, and it stays. Later on, the app may have reasons to send other lobby commands, and this case should not fail because of them. What it should reject is a missing, doubled or locally echoed "ready".

The second gap concerns the race. eachSidesRaceDistanceReachesTheRaceScreen sends one distance from the guest and never leaves, so nothing ties race updates to membership. A racer who drops out and comes back is an ordinary situation for something that sends every 2 seconds. I want a separate test for it, because the existing race test is about the two routes an update can take, chat and ImBus, and mixing in a departure would blur that.

The hard part of that test is showing that something does not arrive. Checking the list straight after a refused send proves little, since a late delivery would slip past, and a fixed sleep is slow and still only a guess. An update put straight on ImBus would not help as a marker either, because it skips the chat and could overtake a delayed message. Joining again solves this: the guest's next update takes the same route as the refused one.

With concrete values, the guest sends 420 as a member, leaves, sends 450, joins again and sends 480. The test expects codes of 0, non-zero and 0, and then waits for 480f. If the refusal is real, the recorded values are 420f and 480f. If the 450 leaked through ahead of the 480, the list would hold 420f, 450f and 480f, and the comparison would fail. This relies on one sender's messages arriving in order, which the chat probably guarantees, so the remaining risk is small.

I wait for the first update to arrive before the guest leaves. Otherwise the test would also be asking whether a message in flight survives its sender's departure, which is a different question, and a failure would be ambiguous. For the final wait I look for any update with 480f and not for a size of 2, because with a leaked 450 a size check could be satisfied by the wrong pair and then stop too early. The full comparison comes after the wait, where it can name the surplus value.

These cases repeat steps that are written inline today: joining through JoinRoomCallback, leaving with the listener set first, building an "update" with its mobi_id, and sending with a status callback. Copying the callback object for every send would bury the sequence that each test is about. Small private helpers keep it readable, and the existing tests should use them too, so that both sides of the comparison run exactly the same code. For the update message I pass the ChatFixture.Member itself, so its mobi goes into setAttribute just as it does now.

The strictness of the leave has to survive the move. At present the listener is set before asyncLeaveGroup, and left is asserted right after the call with no waiting, so the leave must report within the call. The helper keeps that order and that assertion, which means the new race test enforces it as well. The send helper likewise registers the callback before it calls sendMessage and returns the code straight afterwards, so an error has to be reported within the call, as it does now.

The existing race test changes slightly in what it reports. Its update of 420 goes out with no status callback, so a refusal would show only as f.until waiting in vain for two updates. Expecting a code of 0 there makes a refusal reported within the call fail at the send itself. The owner's 380 still goes straight to ImBus and not through chat, and the checks on both updates remain as they are.

Joining twice in one test is the step I would check first, since it depends on the group surviving the guest's absence. The owner never leaves, so it probably does. The second join probably also sends another "join" command, but the new test records only CUpdateEvent, so that cannot disturb its list. Finally, the comment at the top of the file describes each test in turn, so it has to mention the accepted "ready" and the third test; otherwise it would understate what is covered.

@@ -2,9 +2,11 @@
  * Runs two members of one room, created by the owner through the competition service, and watches
  * what the app's IM layer delivers. The first test has the guest join with the app's
  * JoinRoomCallback, expects the owner to receive a single "join" command carrying the guest's user
- * info, and then expects a command sent after leaving the group to fail. The second test sends one
- * update over chat from the guest and puts the owner's own update straight on ImBus, and expects
- * both as CUpdateEvents in that order. JUnit builds a new instance, and so a new fixture, for each
+ * info, and then expects a "ready" command to reach the owner before the guest leaves the group and
+ * to be refused afterwards. The second test sends one update over chat from the guest and puts the
+ * owner's own update straight on ImBus, and expects both as CUpdateEvents in that order. The third
+ * test has the guest leave and join again during a race, and expects only the distances sent as a
+ * member to arrive. JUnit builds a new instance, and so a new fixture, for each
  * test, and stop() tears it down.
  */
 package com.garvefen.im
@@ -65,6 +67,38 @@
         return message
     }
 
+    /** The command that carries a member's race distance. */
+    private fun update(groupId: String, from: ChatFixture.Member, distance: Int): EMMessage =
+        command("update", groupId, distance).apply { setAttribute("mobi_id", from.mobi) }
+
+    /** Joins as whichever member use() set last, as the room screen joins a room that it opens. */
+    private fun join(groupId: String, user: RoomSync.User) {
+        EMClient.getInstance().groupManager().asyncJoinGroup(groupId, JoinRoomCallback(user, groupId))
+    }
+
+    /**
+     * The listener is set before leaving, and left is checked right after the call returns
+     * with no waiting, so the leave must report within the call.
+     */
+    private fun leave(groupId: String) {
+        var left = false
+        ChatRoomListenerHolder.setRoomLeaveListener { left = true }
+        EMClient.getInstance().groupManager().asyncLeaveGroup(groupId, LeaveRoomCallback())
+        assertTrue(left)
+    }
+
+    /** Sends over chat; the result stays 0 on success, and any error code makes it non-zero. */
+    private fun send(message: EMMessage): Int {
+        var refused = 0
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {}
+            override fun onError(code: Int, error: String?) { refused = code }
+            override fun onProgress(progress: Int, status: String?) {}
+        })
+        EMClient.getInstance().chatManager().sendMessage(message)
+        return refused
+    }
+
     @Test
     fun lobbyCommandsPassBetweenMembersUntilOneLeaves() {
         val owner = f.member("olga")
@@ -75,8 +109,7 @@
         val heard = f.heard(EMMessage::class.java)
         // Makes the guest current so that the join below is made by the guest.
         f.use(guest)
-        // as the room screen joins a room that it opens
-        EMClient.getInstance().groupManager().asyncJoinGroup(groupId, JoinRoomCallback(RoomSync.User(nickname = "gus", mobi_id = guest.mobi, real = 1), groupId))
+        join(groupId, RoomSync.User(nickname = "gus", mobi_id = guest.mobi, real = 1))
         f.until { heard.any { it.getStringAttribute("cmd", null) == "join" } }
         // single() also requires that the join is the only message heard so far.
         val join = heard.single()
@@ -86,22 +119,14 @@
         // copy.
         assertEquals(EMMessage.Direct.RECEIVE, join.direct())
 
-        var left = false
-        // The listener is set before leaving, and left is checked right after the call returns
-        // with no waiting, so the leave must report within the call.
-        ChatRoomListenerHolder.setRoomLeaveListener { left = true }
-        EMClient.getInstance().groupManager().asyncLeaveGroup(groupId, LeaveRoomCallback())
-        assertTrue(left)
-        // refused stays 0 on success; any error code from the send makes it non-zero.
-        var refused = 0
-        EMClient.getInstance().chatManager().sendMessage(command("ready", groupId).apply {
-            setMessageStatusCallback(object : EMCallBack {
-                override fun onSuccess() {}
-                override fun onError(code: Int, error: String?) { refused = code }
-                override fun onProgress(progress: Int, status: String?) {}
-            })
-        })
-        assertTrue(refused != 0)
+        // The same command that is refused below goes through while the guest is a member.
+        assertEquals(0, send(command("ready", groupId)))
+        f.until { heard.any { it.getStringAttribute("cmd", null) == "ready" } }
+        val ready = heard.single { it.getStringAttribute("cmd", null) == "ready" }
+        assertEquals(EMMessage.Direct.RECEIVE, ready.direct())
+
+        leave(groupId)
+        assertTrue(send(command("ready", groupId)) != 0)
     }
 
     @Test
@@ -111,13 +136,13 @@
         val groupId = room(owner)
         f.use(guest)
         // The joining user carries only a mobi id and the real flag.
-        EMClient.getInstance().groupManager().asyncJoinGroup(groupId, JoinRoomCallback(RoomSync.User(mobi_id = guest.mobi, real = 1), groupId))
+        join(groupId, RoomSync.User(mobi_id = guest.mobi, real = 1))
         // Only updates raised after this line are recorded.
         val updates = f.heard(CUpdateEvent::class.java)
         // what the race screen sends every 2 s: its distance to the group, and its own copy on ImBus
-        EMClient.getInstance().chatManager().sendMessage(command("update", groupId, 420).apply { setAttribute("mobi_id", guest.mobi) })
+        assertEquals(0, send(update(groupId, guest, 420)))
         f.use(owner)
-        ImBus.send(command("update", groupId, 380).apply { setAttribute("mobi_id", owner.mobi) })
+        ImBus.send(update(groupId, owner, 380))
         // Waits for both updates; the guest's comes first because it was sent first.
         f.until { updates.size == 2 }
         // The Int value 420 comes back as 420f, and the key is built from the mobi id: mobi 7
@@ -126,4 +151,27 @@
         assertEquals(owner.mobi, updates[1].mobi_id)
         assertEquals(380f, updates[1].value)
     }
+
+    @Test
+    fun raceDistancesArriveOnlyWhileTheirSenderIsAMember() {
+        val owner = f.member("host")
+        val guest = f.member("rival")
+        val groupId = room(owner)
+        val user = RoomSync.User(mobi_id = guest.mobi, real = 1)
+        f.use(guest)
+        join(groupId, user)
+        val updates = f.heard(CUpdateEvent::class.java)
+        assertEquals(0, send(update(groupId, guest, 420)))
+        // Waits here so that the leave cannot overtake the first update.
+        f.until { updates.size == 1 }
+
+        leave(groupId)
+        assertTrue(send(update(groupId, guest, 450)) != 0)
+
+        join(groupId, user)
+        assertEquals(0, send(update(groupId, guest, 480)))
+        // 480 takes the same route as the refused 450, so a leaked 450 would be heard before it.
+        f.until { updates.any { it.value == 480f } }
+        assertEquals(listOf(420f, 480f), updates.map { it.value })
+    }
 }
